The comment bar keeps the comment count, like count, like state, favourite state and default prompt hint only in plain fields. When the host screen is recreated, for example on rotation or after the process is restored, the bar comes back empty: no counts, the unliked and unfavourited icons, and the stock hint. It stays that way until the host reloads and pushes everything in again. The bar should keep what it last showed across recreation, the way platform widgets do. It must also keep working when two bars share one screen.

Today every piece of state the bar shows lives in ordinary fields: `number` for the comment count, `giveNumber` and `isGive` for likes, `isCollection` for favourite, and `contentHintDf` for the default prompt hint. The setters write these fields and repaint the widgets once inflation has found them. `initView` then replays the field defaults onto the widgets by calling `setAttribute(number, contentHint)`, `setGiveNumber(giveNumber, isGive)` and `setCollection(isCollection)`. Nothing writes these values anywhere that outlives the object.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only stores whatever the base classes and children store. For a RelativeLayout that is nothing meaningful. When an activity is recreated, a fresh CommentView is inflated with `number = 0`, `giveNumber = 0`, `isGive = false` and `isCollection = false`, and the bar shows exactly that.

Here is a concrete case. Before recreation a host has called `setAttribute(1500, ...)`, `setGiveNumber(42, true)` and `setCollection(true)`. The bar shows "999+" beside the comment icon, "42" with `dianzan_1`, and the `collect` icon. After a rotation with no `configChanges` declared, the new bar shows an empty comment count, an empty like count, `dianzan_0` and `uncollect`. It stays that way until the host fetches again. Hosts such as the BBS and news detail screens probably reload from the network eventually, but in between the user sees a flash of wrong state. Worse, the like handler in the BBS detail screen reads `isGive()` and `getGiveNumber()` back from the view and flips them. During that window it would flip from the reset values rather than the real ones.

The fix belongs in the view itself, because the view is what owns these fields; hosts only push values in. I will add a nested `SavedState` extending `BaseSavedState`, which is inherited from View so no extra import is needed for it. It carries `isCollection`, `number`, `giveNumber`, `isGive` and `contentHintDf`, written as ints, longs and a string, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and copies the fields in. `onRestoreInstanceState` unwraps it and replays the values through the existing setters. That way the widgets repaint by the same code paths and the same 0 / 999+ display rule as any host call. Going through `setAttribute` and `setGiveNumber` rather than assigning fields keeps one display rule instead of two.

The alternative the code itself suggests is to leave this to the hosts: let each activity save and re-push the values in its own `onSaveInstanceState`. That spreads the same five values across every screen that embeds the bar. It also relies on each host remembering to do it, which none of them does today. The view already documents itself as holding state that the host updates through setters, so keeping that state is its job.

The hints need care. `contentHint` is a one-off value that the prompt tap and the popup's `onDismiss` both overwrite with `contentHintDf`. The popup does not survive recreation either, so saving `contentHint` would restore something that is thrown away on the next tap. I leave it out. `contentHintDf` is different, because the reply screen sets it to a "回复…" prompt that the user sees on the bar, so it is saved.

Restoring `contentHintDf` through `setContentHintDf` would also call `setHint` on the prompt text view. If the host never called `setContentHintDf`, the visible hint probably comes from the layout, and forcing the field default onto it could change what the bar shows. So on restore I call `setContentHintDf` only when the saved value differs from the freshly initialised field. I compare with `StringUtils.equals` from the utility library the file already uses, which also copes with a host that passed null. A bar that was never customised keeps its layout hint untouched. A bar that was customised gets its custom hint back, and with it `contentHint` is reset to the default, which matches what a prompt tap would do anyway.

`type` is also left out. It is zeroed on each prompt tap, and hosts set it to 1 just before opening a reply popup themselves; the live screen probably checks it afterwards. Restoring a stale 1 with no popup open would serve no purpose. I will note in the field comments that `contentHint` and `type` are deliberately not saved. That keeps the existing comments honest now that the class does save state.

A compound view has one more trap. The children come from `R.layout.comment_view` with fixed ids. If two CommentViews ever sit in one hierarchy, their children would write state under the same ids, and the second would overwrite the first in the container. The standard remedy is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own `onSaveInstanceState` runs and the children are skipped. None of the children needs its own state: the text views' texts and the image resources are all rebuilt from the saved fields by the setters. Skipping them loses nothing.

Restoration runs after the host's `onCreate`, so anything a host sets synchronously there is replaced by the saved values. In practice those are the same values saved a moment earlier. Data the host loads later, for example from the network, is applied after the restore and wins, as it should. The click handlers are untouched: they still report the pre-click `isCollection` and `isGive`, and the host still decides the new state. After a restore those reported values are now the real ones rather than the reset defaults.

The framework only saves the state of views that have an id. A CommentView inflated from XML with an id, as in the detail screens, is covered. A CommentView built in code without an id simply keeps today's behaviour. It is also unaffected by the visibility flags, which `initView` reapplies from the AttributeSet on every inflation.

Other changes: the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class header comment should mention that the stored counts, flags and default hint survive recreation. Nothing public changes shape. Every existing setter and getter keeps its signature and behaviour, so the callers in the BBS, reply, live and news screens compile and behave as before, apart from seeing correct values after a recreation.

Working through the example under the new code: saving gives `number = 1500`, `giveNumber = 42`, `isGive = true`, `isCollection = true`, and `contentHintDf` at its default. On restore, the hint comparison is equal, so the layout hint stays. `setAttribute(1500, null)` shows "999+" and leaves `contentHint` alone, because the hint is empty. `setGiveNumber(42, true)` shows "42" with `dianzan_1`, and `setCollection(true)` shows `collect`. For a reply screen that set `contentHintDf` to "回复“A”", the restored bar calls `setContentHintDf` and shows that prompt again.

A test should round-trip a `SavedState` through a Parcel and check each of the five fields, including a null hint. It should restore into a fresh CommentView and assert the text of `tv_comments_number` and `tv_comments_give` for 0, 42 and 1500, and the getters `isGive()`, `getGiveNumber()` and `isCollection()`. It should also put two bars in one hierarchy with different counts, save and restore the container, and check that each keeps its own values.

@@ -5,7 +5,9 @@
  * those fields onto the widgets once the layout exists. Tapping the prompt checks for a logged-in
  * user, then opens a CommentPopupView whose confirmed text goes to the onConfirm consumer. The
  * view never changes its own like or favourite state on a click; the host must call setCollection
- * or setGiveNumber with the new values.
+ * or setGiveNumber with the new values. The counts, the like and favourite flags and the default
+ * hint are kept in the view's instance state, so a recreated screen shows them again before the
+ * host has reloaded its data.
  */
 package com.app.zzqx.view;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +70,15 @@
     private Consumer<String> onConfirm;
     /**
      * Hint handed to the next popup; reset to contentHintDf whenever the prompt bar is tapped or a
-     * popup closes.
+     * popup closes. It is not kept in the instance state; only contentHintDf is.
      */
     private String contentHint = "";
     private String contentHintDf = "快来发表你的观点";
     private Consumer<Boolean> onClickGive;
     /**
      * Set to 0 each time the prompt bar opens the popup; otherwise only stored and returned for
-     * callers.
+     * callers. It is not kept in the instance state, because the popup it belongs to does not
+     * survive recreation either.
      */
     private int type = 0;
 
@@ -361,6 +367,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * Saves the counts, the like and favourite flags and the default hint so that a recreated
+     * screen shows the same bar before the host has reloaded its data.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isCollection = isCollection;
+        savedState.number = number;
+        savedState.giveNumber = giveNumber;
+        savedState.isGive = isGive;
+        savedState.contentHintDf = contentHintDf;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a hint that differs from the current default is pushed back, so a bar that never
+        // had setContentHintDf called keeps the hint from its layout.
+        if(!StringUtils.equals(contentHintDf, savedState.contentHintDf)) {
+            setContentHintDf(savedState.contentHintDf);
+        }
+        // The setters repaint the widgets with the same display rules as any host call.
+        setAttribute(savedState.number, null);
+        setGiveNumber(savedState.giveNumber, savedState.isGive);
+        setCollection(savedState.isCollection);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids from the layout, so their own state is not frozen; two bars
+        // on one screen would otherwise overwrite each other's entries. This view's own state
+        // rebuilds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -479,4 +535,51 @@
     }
 
 
+    /**
+     * Holds the bar's state across recreation of the host screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCollection;
+        long number;
+        long giveNumber;
+        boolean isGive;
+        String contentHintDf;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCollection = in.readInt() != 0;
+            number = in.readLong();
+            giveNumber = in.readLong();
+            isGive = in.readInt() != 0;
+            contentHintDf = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCollection ? 1 : 0);
+            out.writeLong(number);
+            out.writeLong(giveNumber);
+            out.writeInt(isGive ? 1 : 0);
+            out.writeString(contentHintDf);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
